The wake-lock and teardown tests for HiSuspend can pass while the service is broken. The destroy test's check that no receiver is still registered only compares lock identity. A service that keeps its receiver and re-acquires the same lock after destroy still passes. Its release check is also empty, because nothing first confirms the lock was held. A service that never creates a lock fails with a bare NullPointerException. Repeated screen-off, a second screen-off after a full cycle, and destroy before any screen-off are not covered at all. The tests should catch each of these failures.

The screen-off test, the destroy test and the release checks all read the lock through `ShadowPowerManager.getLatestWakeLock()` and then call methods on the result. If the service never calls `newWakeLock`, that result is null. The test then fails with a NullPointerException on `lock.isHeld()` or inside the release check. That points at the test, not at the service. I want one small helper that asserts the lock exists, with a plain message, and returns it. Every place that expects a lock should go through it.

The real hole is in `destroyStopsListeningAndReleasesWakeLock`. The test takes screen-off, grabs the latest lock, destroys the service and asserts the lock is not held. Nothing asserts the lock was held before destroy. If the screen-off broadcast never reached the receiver, `assertFalse(lock.isHeld())` passes for the wrong reason. Adding `assertTrue(lock.isHeld())` before `service.destroy()` makes the release check mean something.

The second half of that test is weaker still. After destroy it sends another screen-off and asserts that `getLatestWakeLock()` is still the same object. The comment says this shows no receiver is still registered. That only holds if the receiver would build a fresh lock on every screen-off. A service that keeps its lock in a field and just calls `acquire()` again probably does not build one. For such a service, a receiver that survives destroy would re-acquire the very same object. The latest lock would stay the same, `assertSame` would pass, and the service would hold a partial wake lock forever after being destroyed.

Take that case as an example. A lock field is created once, and the receiver is left registered by a faulty `onDestroy`. Today the sequence goes: screen-off, lock held; destroy, lock released; screen-off, same lock acquired again. `assertSame(lock, latest)` is true, so the test passes. With an added `assertFalse(lock.isHeld())` after the later screen-off, the same run fails, which is what it should do. For a correct service both checks hold, so I keep `assertSame` and add the held-state check beside it. The comment has to say that both together show nothing is listening.

I do not want to replace `assertSame` with a held-state check alone. A leftover receiver that builds a new lock each time would leave the old lock released and hold the new one. Only the identity check catches that. So the two checks cover the two ways a receiver could be built, and neither is loosened. I also send a screen-on after destroy. A leftover receiver that crashes on release would then surface in the test too.

In the screen-off test, the flow ends with a second screen-on that must not throw. It never checks that the service still works after one full off/on cycle. Some implementations null out or release their lock in a way that breaks the next acquire. One more screen-off after the cycle, asserting that the latest lock is held again, closes that gap. I keep the existing flag check through reflection as it is.

Repeated screen-off is the case I trust least today. The system can deliver two screen-off broadcasts without a screen-on between them. A reference-counted `WakeLock` acquired twice then needs two releases. A service that makes a new lock on each screen-off would instead lose track of the first one. Either way a single screen-on leaves something held. A new test sends screen-off twice and keeps both the first and the latest lock. After one screen-on it asserts that neither is held. The check does not depend on whether the service reuses its lock or replaces it. If it reuses one, both references are the same object and the test checks reference counting. If it replaces it, the test checks that the old lock was released.

Destroy before any screen-off is the other missing case. An `onDestroy` that releases a lock field without a null or held check throws when no screen-off ever happened. The current tests always send screen-off before destroy, so they would never notice. The new test creates and destroys the service at once, then sends screen-off. It accepts either no lock at all or a lock that is not held, since `onCreate` may or may not build the lock up front. A crash in `destroy()` fails the test on its own.

I use `ShadowPowerManager.getLatestWakeLock()` directly in that test rather than the new helper. There a missing lock is a valid result, not a failure. Everywhere else a missing lock means the receiver never ran, so the helper's message fits.

The setup-flag test and the self-stop test are not about wake locks or receivers, and I leave them alone. The `broadcast` helper already idles the main looper, so each new assertion sees the receiver's effect as soon as the call returns.

The only new import is `assertNotNull` for the helper. Nothing outside the test class calls into it, so no names change. No existing assertion is removed. Every current check stays, either as it is or behind the helper, which asserts a little more before returning the same lock.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
 		return Settings.Secure.getInt(app.getContentResolver(), "tv_user_setup_complete", -1);
 	}
 
+	/**
+	 * Fails with a message instead of a NullPointerException when the service never asked for a
+	 * wake lock.
+	 */
+	private PowerManager.WakeLock latestWakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was created", lock);
+		return lock;
+	}
+
 	@Test
 	public void startWritesSetupFlagOnlyWhenBuildNameIsEmpty() {
 		// Order matters: settings persist across both services in this test, so running the
@@ -69,7 +80,7 @@
 	public void screenOffHoldsPartialWakeLockAndScreenOnReleasesIt() {
 		Robolectric.buildService(HiSuspend.class).create();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = latestWakeLock();
 		assertTrue(lock.isHeld());
 		// WakeLock offers no public getter for its flags, so the field is read by reflection.
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
@@ -77,6 +88,23 @@
 		assertFalse(lock.isHeld());
 		// A second screen-on with nothing held must not throw.
 		broadcast(Intent.ACTION_SCREEN_ON); // no lock left to release
+		// After a full off/on cycle the next screen-off must hold a lock again.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(latestWakeLock().isHeld());
+	}
+
+	@Test
+	public void repeatedScreenOffIsReleasedByOneScreenOn() {
+		Robolectric.buildService(HiSuspend.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		PowerManager.WakeLock first = latestWakeLock();
+		// A second screen-off while the lock is held must neither stack a reference on it nor
+		// leave it behind under a new lock.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		PowerManager.WakeLock second = latestWakeLock();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
 	}
 
 	@Test
@@ -103,12 +131,27 @@
 	public void destroyStopsListeningAndReleasesWakeLock() {
 		ServiceController<HiSuspend> service = Robolectric.buildService(HiSuspend.class).create();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = latestWakeLock();
+		// Without this the release check below would pass even if screen-off never took the lock.
+		assertTrue(lock.isHeld());
 		service.destroy();
 		assertFalse(lock.isHeld());
-		// A later screen-off leaves the latest wake lock the same object, so no receiver is still
-		// registered.
+		// A later screen-off neither creates a new wake lock nor re-acquires the old one, so no
+		// receiver is still registered. Identity alone would miss a receiver that reuses its lock.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void destroyBeforeAnyScreenOffLeavesNoLockHeld() {
+		// Destroy must not throw when no lock was ever taken.
+		Robolectric.buildService(HiSuspend.class).create().destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// The service may or may not build its lock up front; either way nothing may be held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 }
